The progress passed to the callback during a font download is measured against a fixed 100 KB, whatever size the font really is. A larger font shows 100 while most of it is still on its way, and a smaller one stops well short and then jumps to 100 at the end. Progress should reflect how much of the actual file has arrived whenever the server declares its size. When no size is declared, the reported values should stay as they are today. Existing callers must keep working without changes, and progress must never exceed 100.

The percentage in the copy loop is `totalRead` divided by `maxPercent * 1024`, multiplied by 100 and capped with `min` at 100. Since `maxPercent` is the constant 100.0, the divisor is always 102400 bytes. Nothing in that expression depends on the font being downloaded, so the value is really a count of bytes on an arbitrary scale. It is only a true percentage for a font of exactly 100 KB.

The error goes both ways. Take a font of 409600 bytes. Once 102400 bytes have been read, the present expression gives 100, although three quarters of the file is still missing, and every later chunk repeats 100. The loop also waits 250 ms after each chunk, so a progress display would sit at its end for a noticeable time. Now take a font of 40960 bytes: when its whole body has been read, the present expression gives 40, and the final 100 then arrives as a jump.

The response can supply the missing number. `HttpURLConnection` exposes the declared body size as `contentLength`, and in the branch that is about to read `connection.inputStream` the connection is already open, so asking for it there costs no extra request. I read it once before the copy starts and use it as the divisor. For the 409600-byte font, 102400 bytes read then gives 25 and 204800 gives 50. For the 40960-byte font, the complete body gives 100 from the loop itself.

The size is not always known. `contentLength` returns -1 when the header is absent, which is normal for a chunked response, and on Android it can also be unknown when the platform unpacks gzip transparently. I therefore keep the 100 KB figure as the fallback and apply it whenever the declared length is not positive. Including zero in that test also keeps zero from ever becoming a divisor. The constant's present name suggests a percentage while its value is a size in KB, so I rename it to `fallbackSizeKb`; it is private, so no other file can depend on the old name.

I keep the arithmetic in `Double`, in the same order as now. Integer arithmetic looks tidier, but it can round differently: the floating-point product for 29696 of 102400 bytes falls just under 29 and truncates to 28, whereas integer division gives 29. Without a declared size the callback should receive exactly the values it receives today, so I leave the formula alone and change only its divisor. The cap at 100 stays as well, because a declared length could be smaller than the number of bytes the stream delivers, for instance if it counts compressed bytes.

I considered letting the caller pass the expected size to the constructor. `FileLoadCoroutine.kt` constructs `FontDownloader` directly, and a new parameter is awkward there: placed before `callback` it would break a positional fourth argument, and placed after it would break a trailing lambda. The caller probably does not know the size anyway, while the server usually does. I also prefer `contentLength` to `contentLengthLong`, because the latter needs a newer Android API level and a font fits easily within an `Int`.

Two small private functions hold the logic: `expectedBytes` picks the divisor and `percentOf` does the calculation. This leaves the loop with only copying and reporting, and the worked example in its comment moves next to the formula it explains. The header comment should also say what the progress value is measured against, since that is what someone writing a callback needs to know.

A test should serve a body of known size with a declared length and check that the reported values never decrease and that the last chunk gives 100. Because a single read may return less than the full buffer, it should not assume a fixed number of callbacks. A second case should omit the length and check that 51200 bytes read still gives 50. A third should use a body larger than 102400 bytes without a length and check that progress stays at 100.

@@ -1,7 +1,8 @@
 /*
  * Downloads one font file over HTTP into a local folder, copying it in 64 KB chunks and passing a
- * progress value to the callback after each chunk and 100 at the end. The Boolean result is true
- * only when the whole body was copied.
+ * progress value to the callback after each chunk and 100 at the end. Progress is the percentage of
+ * the size declared by the server, or of a fixed fallback size when the server declares none. The
+ * Boolean result is true only when the whole body was copied.
  */
 package pelroro
 
@@ -21,8 +22,9 @@
     private val fontName: String,
     private val callback: (Int) -> Unit
 ) {
-    // Progress is reported against a download of this many KB
-    private val maxPercent = 100.0
+    // Progress is reported against a download of this many KB when the server does not declare the
+    // size of the file
+    private val fallbackSizeKb = 100.0
 
     suspend fun download(): Boolean {
         val fontsUrl = "${RoomDatabaseGst.getAppSettingsDao()?.getValue(5) ?: ""}FONTS/$fontName"
@@ -41,6 +43,7 @@
                 false
             } else {
                 val chunkSize = 64 * 1024
+                val expectedBytes = expectedBytes(connection)
                 connection.inputStream.use { inputStream ->
                     FileOutputStream(file).use { outputStream ->
                         val buffer = ByteArray(chunkSize)
@@ -50,10 +53,7 @@
                         while (bytesRead >= 0) {
                             outputStream.write(buffer, 0, bytesRead)
                             totalRead += bytesRead
-                            // Progress is measured against 100 KB: 51200 bytes read gives 51200 /
-                            // 102400 * 100 = 50, and anything past 102400 bytes stays at 100.
-                            val percent = min((totalRead / (maxPercent * 1024) * 100).toInt(), 100)
-                            callback(percent)
+                            callback(percentOf(totalRead, expectedBytes))
                             bytesRead = inputStream.read(buffer)
                             delay(250L)
                         }
@@ -68,4 +68,21 @@
             false
         }
     }
+
+    // Number of bytes that counts as 100 percent. contentLength is -1 when the server declares no
+    // size, and the fallback size is used then.
+    private fun expectedBytes(connection: HttpURLConnection): Double {
+        val declaredLength = connection.contentLength
+        return if (declaredLength > 0) {
+            declaredLength.toDouble()
+        } else {
+            fallbackSizeKb * 1024
+        }
+    }
+
+    // With 102400 expected bytes, 51200 bytes read gives 51200 / 102400 * 100 = 50. Anything past
+    // the expected size stays at 100.
+    private fun percentOf(totalRead: Long, expectedBytes: Double): Int {
+        return min((totalRead / expectedBytes * 100).toInt(), 100)
+    }
 }
